The referral watcher's text-change handler has become one long block that mixes three jobs: resetting the form's referral flags and views, deciding whether to stop, and building and queueing the validation request. The emptiness of the code is tested three times over. The parameter name "referral_code" is written out twice, once for the signed body and once inside the hand-built query string, and nothing keeps the two in step. The handler should read as a short sequence of steps. Every flag, view state, request body and query string must stay exactly as it is today.

Today `afterTextChanged` first cancels any pending validation through `ReferralCodeRequestFilter` and trims the text. It then does everything else inline. It sets `activity.hasReferral` to false and `activity.referralValid` to `code.isEmpty()`, hides `referralTooltip`, and toggles `referralProgress` on `code.isEmpty()` again. It returns on a third `code.isEmpty()`. Otherwise it hides `referralErrorImage`, builds the endpoint URL, fills a `NameValuePair` list with "referral_code", copies the session-augmented list into a map, and queues a `ChecksumJsonRequest`. The query for that request is built separately as `url + "?referral_code=" + code`.

The weakness is structural, not behavioural. Three separate emptiness checks make the reader confirm that they all mean the same thing. The two spellings of "referral_code" matter more. The comment says the body carries the same values as the query the checksum is taken over. If someone renames the parameter in one spot, the body and the signed query silently disagree. The server would then probably reject the checksum or read the wrong field, and nothing in the code would point at the cause.

My plan is to compute `boolean empty` once and use it for both the flag reset and the early return. The flag and view reset moves into a private `resetReferralState(boolean empty)`, together with the comments that explain the flag values and the spinner. Building and queueing the request moves into a private `queueValidation(String code)`. The endpoint path and the parameter name become private static constants, so the list entry and the query string draw on the same name. The handler then reads: cancel, trim, reset, stop if empty, hide the error image, queue.

I considered building the query string from the `params` list instead of concatenating. That would remove the duplication more completely. But it would change how the code is placed in the query, for example any encoding of special characters. The checksum is probably computed over that exact string by `appendSessionQuery` and checked by the server, so that is a protocol change and not a refactor. The concatenation therefore stays character for character. Only the literal name is shared, and `"?" + CODE_PARAM + "="` yields exactly "?referral_code=".

I also keep `referralErrorImage` hidden in the handler rather than in `resetReferralState`. Today it is hidden only for a non-empty code, after the early return, and clearing the field leaves it as it was. Moving it into the reset helper would change that.

Ordering needs care. The cancel still runs first, and the reset still precedes the early return. Inside `queueValidation`, `ApiClient.addSessionParams` still runs before the request is constructed. `appendSessionQuery` is still evaluated as the last constructor argument, after the listeners, as it is now. The body is still a `HashMap` copied from the session list, so a repeated name still lets the later value win. The class keeps its name and its constructor. `SignInRegisterActivity` builds it with `new ReferralCodeWatcher(this)` and the filter keeps a reference to the watcher, and neither depends on the extracted methods, which stay private.

Take typing "AB". Before and after, `hasReferral` is false, `referralValid` is false, the tooltip is gone, the spinner is visible and the error image is hidden. A request is queued whose query starts as the URL plus "?referral_code=AB" before the session fields are appended. Clearing the field gives `empty` true: `hasReferral` false, `referralValid` true, the spinner gone, and a return with no request, exactly as now. An input of only spaces trims to "", so it takes the same empty path in both versions.

A test should drive the watcher with "AB", then "", then "  ". It should assert the two flags and the visibility of the tooltip, spinner and error image after each edit. It should also capture the queued request and check its query string and JSON body. The body must contain "referral_code" together with the session fields, the query must carry the same name, and nothing must be queued for the empty cases.

@@ -27,6 +27,9 @@
  * latest check stays queued.
  */
 class ReferralCodeWatcher implements TextWatcher {
+    private static final String VALIDATE_PATH = "/api/consumer-app/validate-referral-code/";
+    private static final String CODE_PARAM = "referral_code";
+
     final SignInRegisterActivity activity;
 
     ReferralCodeWatcher(SignInRegisterActivity activity) {
@@ -47,22 +50,31 @@
         // anything else, so the reply to an earlier, shorter code cannot arrive after this one.
         ConsumerApp.getInstance().cancelPendingRequests(new ReferralCodeRequestFilter(this));
         String code = s.toString().trim();
+        boolean empty = code.isEmpty();
+        resetReferralState(empty);
+        if (empty) {
+            return;
+        }
+        activity.referralErrorImage.setVisibility(View.GONE);
+        queueValidation(code);
+    }
+
+    private void resetReferralState(boolean empty) {
         // The flags are reset on every keystroke. Typing "AB" gives hasReferral=false and
         // referralValid=false until the server replies, while clearing the field gives
         // referralValid=true with no request sent.
         activity.hasReferral = false;
-        activity.referralValid = code.isEmpty();
+        activity.referralValid = empty;
         activity.referralTooltip.setVisibility(View.GONE);
         // The spinner is visible only while a non-empty code is waiting for an answer.
-        activity.referralProgress.setVisibility(code.isEmpty() ? View.GONE : View.VISIBLE);
-        if (code.isEmpty()) {
-            return;
-        }
-        activity.referralErrorImage.setVisibility(View.GONE);
-        String url = AppConfig.tertiaryUrl + "/api/consumer-app/validate-referral-code/";
+        activity.referralProgress.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    private void queueValidation(String code) {
+        String url = AppConfig.tertiaryUrl + VALIDATE_PATH;
         // The body carries the code and the session fields, the same values as the query the checksum is taken over.
         List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("referral_code", code));
+        params.add(new BasicNameValuePair(CODE_PARAM, code));
         Map<String, String> body = new HashMap<String, String>();
         // The list returned with the session fields is copied into a map so it can become a JSON
         // object. If two names repeat, the later value overwrites the earlier one.
@@ -71,6 +83,6 @@
         }
         ConsumerApp.getInstance().addToRequestQueue(new ChecksumJsonRequest(activity, url, new JSONObject(body),
                 new SignInResponseListener(activity), new SignInErrorListener(activity),
-                ApiClient.appendSessionQuery(activity, url + "?referral_code=" + code, true)));
+                ApiClient.appendSessionQuery(activity, url + "?" + CODE_PARAM + "=" + code, true)));
     }
 }
